The model parameters tree in the configuration is shared with whoever reads or supplies it, so filling a prompt into a nested field can alter the configuration and other prompts. Changes made to a tree after reading or setting it must not reach the configuration.

The getter returns the very JsonNode the bean holds, and the setter keeps the very node it is given. Jackson container nodes are mutable, so one configuration object does not really own its parameters. This matters because GAIEDSubmissionHandler merges the tree into its own object with setAll, and setAll copies only the top-level entries: nested objects and arrays remain the same instances. The handler also reads field paths for the prompt and system texts, so it probably writes those texts into the merged tree, and with a nested path that write lands inside the configuration.

Take parameters of {"messages":[{"content":""}]}, merged once for a prompt "A" and once for a prompt "B". Under the present lines both merged objects hold the same messages array, so writing "A" and then "B" at the nested content leaves "B" in both, and in the configuration too. With a deep copy on each read, the first keeps "A", the second keeps "B", and the configuration still has the empty string. A flat {"prompt":""} does not show the fault, since replacing a top-level entry touches only the handler's own object.

I could leave the bean alone and have the handler copy before merging, but then every reader has to remember to do so. Copying in the bean settles it once. I copy in the setter as well, because otherwise whoever supplied the tree could still change it from outside. The cost is one tree copy per call, which is small for a parameter block.

An unset or null tree has to stay null, so both methods pass null through. The copy of an ObjectNode is again an ObjectNode, so the handler's cast keeps working, and the property name stays pinned. Code that relies on editing the returned tree in place to update the configuration would stop working; I still have to check that none does. A test should change a nested value in a returned tree and in a supplied tree, then assert that a fresh read is unaffected, and that null comes back as null.

@@ -15,7 +15,8 @@
     private String model;
     /**
      * Kept as a Jackson JsonNode tree rather than a typed object, so parameters of any shape pass
-     * through unchanged; null until set.
+     * through unchanged; null until set. The tree is mutable, so this instance is never shared:
+     * it is copied on the way in and on the way out.
      */
     private JsonNode modelParams;
     /**
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Pins the JSON property name for this getter to modelParams.
+     * Pins the JSON property name for this getter to modelParams. Returns a deep copy, so that
+     * filling prompts into nested fields of the result changes neither this configuration nor
+     * the trees handed out by other calls; null when no parameters are set.
      */
     @JsonProperty("modelParams")
     public JsonNode getModelParams() {
-        return modelParams;
+        return modelParams == null ? null : modelParams.deepCopy();
     }
 
+    /**
+     * Stores a deep copy, so later changes to the given tree do not reach this configuration;
+     * null clears the parameters.
+     */
     public void setModelParams(JsonNode modelParams) {
-        this.modelParams = modelParams;
+        this.modelParams = modelParams == null ? null : modelParams.deepCopy();
     }
 
     public String getModelParamsPromptFieldPath() {
